The scan info carries several numeric fields that the smart key sends as unsigned values: the protocol version, the OEM identifier and the re-synchronization counter. They are stored and returned as signed Java bytes and shorts. Callers therefore see the OEM-specific version 0x83 as -125, and resynchro counts above 32767 as negative numbers. When building an instance, plain numbers like 0x83 or 40000 need awkward casts. Callers should be able to read these three fields as their real unsigned values, and to set them from ordinary ints. Values that do not fit should be rejected clearly, not silently wrapped.

Today `ScanInfo` keeps `version` and `oemId` as `byte` and `resynchro` as `short`. Each has one getter returning the raw primitive and one Builder setter taking the same primitive. The comments in `toString` already admit the consequence. A byte prints as a signed decimal, so version 0x83 appears as -125, "and oemId behaves the same way". The resynchro comment says counts above 32767 print as negative. The class knows these are unsigned protocol values and represents them with signed Java types.

This causes trouble in two directions. On the reading side, code that wants to show the counter, compare it against a threshold, or log the OEM identifier has to remember to mask with 0xFF or 0xFFFF every time. Forgetting gives a plausible-looking negative number rather than an obvious error. On the writing side, `setVersion(byte)` cannot be called with the literal `0x83`. Method invocation does not apply narrowing constant conversion, so the caller writes `(byte) 0x83`. A counter held as an int needs a `(short)` cast, which wraps silently if the value is out of range.

I want the stored representation to stay exactly as it is. The getters `getVersion`, `getOemId` and `getResynchro` are public, and `getVersion()` is documented against the `byte` constants such as `VERSION_PROTOCOL_STD_INBLUE_V1`. Changing their return types would break that. The enum and parcel logic also rest on the current byte-oriented design. So the feature adds to the class and changes nothing that exists. The raw getters keep returning the raw values, and `toString` keeps printing the signed form its comments describe.

For reading, I add three getters returning `int`: `getUnsignedVersion`, `getUnsignedOemId` and `getUnsignedResynchro`. Each masks the stored field with a private constant, `UNSIGNED_BYTE_MASK` (0xFF) or `UNSIGNED_SHORT_MASK` (0xFFFF). The mask is applied after the usual promotion to int. That promotion sign-extends, and masking strips the extension, so the result is always the same bit pattern read as non-negative. I could use `Byte.toUnsignedInt` and `Short.toUnsignedInt`, but those arrived late in the Android API levels. A mask with a named constant works everywhere and makes the intent plain.

For writing, I add `int` overloads beside the existing setters: `setVersion(int)`, `setOemId(int)` and `setResynchro(int)`. Overloading by parameter type is safe here. A caller passing a `byte` to `setVersion` or `setOemId` still gets the exact-match `byte` overload. A caller passing a `short`, or a `byte`, to `setResynchro` still picks the `short` overload, because it is more specific than `int`. The test call `setEngineStatus((byte) 2)` and the other existing Builder chains resolve exactly as before. The only calls that change meaning are ones that did not compile before, such as `setVersion(0x83)` or `setResynchro(40000)`.

The main design question is what an out-of-range int should do. One option follows the existing `short` setter, whose comment says the value is stored as given with no range check, and simply casts. But a cast from int to byte or short wraps modulo 256 or 65536. Then `setOemId(300)` would quietly store 44, which is precisely the silent corruption that makes people reach for an int overload to begin with. The other option is to reject anything outside 0 to 255, or 0 to 65535 for the counter, with an `IllegalArgumentException`. That exception is in the standard library and needs no import. It also fits the task: someone passing an int is expressing the unsigned value, and a value that is not representable is a bug on their side. The existing byte and short setters keep their current, unchecked behaviour, because callers who already hold the raw type may legitimately pass any bit pattern.

To avoid repeating the same check three times, I add a private static helper `checkUnsignedRange(int value, int max, String name)` on the outer class. It returns the value unchanged when it lies between 0 and `max` inclusive and throws otherwise. It sits on `ScanInfo` next to the new mask constants rather than inside `Builder`. That keeps the numeric limits and the check together, and a static nested class can call it freely. The message names the field, the allowed range and the offending value, for example "oemId must be between 0 and 255, got 300". That is enough to find the mistake without a debugger.

The upper bounds passed to the helper are the same mask constants, 0xFF and 0xFFFF. That is correct because the largest unsigned value representable in n bits equals the all-ones mask. I accept the small coupling this creates, since it ties the check directly to the width of the stored field.

Here are two worked examples. First, `new Builder().setVersion(0x83).build()`. Today this does not compile. The caller must write `setVersion((byte) 0x83)`, after which `getVersion()` returns -125 and `toString` shows "[Version: -125]". Under the new code, `setVersion(0x83)` passes the range check, stores `(byte) 0x83`, which is -125, and `getVersion()` still returns -125. That means it still equals `VERSION_PROTOCOL_DAIMLER_INBLUE`. `getUnsignedVersion()` returns 131, and `toString` still shows -125.

Second, a counter of 40000. Today the caller writes `setResynchro((short) 40000)`, which stores -25536, and `getResynchro()` returns -25536. With the new overload, `setResynchro(40000)` stores the same -25536 and `getResynchro()` is unchanged, while `getUnsignedResynchro()` returns 40000. `setResynchro(70000)` throws instead of storing 4464. `setResynchro(-1)` also throws, because a negative number is not an unsigned count. A caller who truly wants the all-ones pattern can still use the `short` overload with `(short) -1`, or pass 65535.

Defaults need checking too. A Builder that never sets these fields leaves them at 0, so all three unsigned getters return 0 on an empty instance, matching the signed getters. The edge values 0, 255 and 65535 pass the checks, because the comparisons are `value < 0` and `value > max`. Values 256 and 65536 are the first ones rejected.

Nothing else in the class has to change. The `toString` comments stay accurate because its output is untouched. The resynchro setter's comment about storing the value "as given, with no range check" still describes the `short` overload it sits in. The enums are not involved: antenna and channel codes are small non-negative bytes already. Engine status is exposed only through its enum. The parcel format, which stores enum ordinals, is unaffected.

A test should pin down several things. The unsigned getters return 131 for version 0x83 and 255 for an oemId of `(byte) 0xFF`. A resynchro of `(short) 0x8000` reads back as 32768. The int setters store the same raw value as the corresponding cast, so `getVersion()` after `setVersion(0x83)` equals `VERSION_PROTOCOL_DAIMLER_INBLUE`. Each int setter accepts its boundaries, 0 and 255 or 0 and 65535, and throws `IllegalArgumentException` just outside them, at -1 and 256 or -1 and 65536. Finally, `toString` on an instance built through the int setters is identical to one built through the byte and short setters, so the existing string expectations keep holding.

@@ -20,6 +20,23 @@
   public static final byte VERSION_PROTOCOL_DAIMLER_INBLUE = (byte) 0x83;
 
   private static final String LOG_TAG = "IBL/ScanInfo";
+
+  /** Mask turning a stored byte field into its unsigned value, and the largest such value. */
+  private static final int UNSIGNED_BYTE_MASK = 0xFF;
+  /** Mask turning a stored short field into its unsigned value, and the largest such value. */
+  private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+  /**
+   * Returns value unchanged when it lies between 0 and max inclusive, and throws otherwise. Used
+   * by the int setters so an unsigned value that does not fit is rejected instead of wrapped.
+   */
+  private static int checkUnsignedRange(int value, int max, String name) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + max + ", got " + value);
+    }
+    return value;
+  }
 
   private final byte version;
   private final AntennaId antennaId;
@@ -119,12 +136,36 @@
   }
 
   /**
+   * Get the OEM identifier as an unsigned value.
+   *
+   * <p>{@link #getOemId()} returns the raw signed byte, so identifiers from 0x80 upwards come back
+   * negative. This returns the same bits in the range 0 to 255.
+   *
+   * @return oemId between 0 and 255
+   */
+  public int getUnsignedOemId() {
+    return oemId & UNSIGNED_BYTE_MASK;
+  }
+
+  /**
    * Get the re-synchronization counter of the Smart key.
    *
    * @return re-synchronization counter
    */
   public short getResynchro() {
     return resynchro;
+  }
+
+  /**
+   * Get the re-synchronization counter as an unsigned value.
+   *
+   * <p>{@link #getResynchro()} returns the raw signed short, so counts above 32767 come back
+   * negative. This returns the same bits in the range 0 to 65535.
+   *
+   * @return re-synchronization counter between 0 and 65535
+   */
+  public int getUnsignedResynchro() {
+    return resynchro & UNSIGNED_SHORT_MASK;
   }
 
   /**
@@ -136,6 +177,18 @@
    */
   public byte getVersion() {
     return version;
+  }
+
+  /**
+   * Get the scan version as an unsigned value.
+   *
+   * <p>{@link #getVersion()} returns the raw signed byte, so the OEM-specific version 0x83 comes
+   * back as -125. This returns the same bits in the range 0 to 255, for example 131 for 0x83.
+   *
+   * @return version between 0 and 255
+   */
+  public int getUnsignedVersion() {
+    return version & UNSIGNED_BYTE_MASK;
   }
 
   /**
@@ -641,6 +694,18 @@
     }
 
     /**
+     * Setter for oemId from its unsigned value.
+     *
+     * @param oemId OEM specific identifier between 0 and 255
+     * @return Builder object
+     * @throws IllegalArgumentException if oemId is outside 0 to 255
+     */
+    public Builder setOemId(int oemId) {
+      this.oemId = (byte) checkUnsignedRange(oemId, UNSIGNED_BYTE_MASK, "oemId");
+      return this;
+    }
+
+    /**
      * Set the scanning re-synchronization counter.
      *
      * @param resynchro the scanning re synchronization counter
@@ -654,6 +719,18 @@
     }
 
     /**
+     * Set the scanning re-synchronization counter from its unsigned value.
+     *
+     * @param resynchro the scanning re synchronization counter between 0 and 65535
+     * @return Builder object
+     * @throws IllegalArgumentException if resynchro is outside 0 to 65535
+     */
+    public Builder setResynchro(int resynchro) {
+      this.resynchro = (short) checkUnsignedRange(resynchro, UNSIGNED_SHORT_MASK, "resynchro");
+      return this;
+    }
+
+    /**
      * Set trunk ajar status.
      *
      * @param trunkAjarStatus the ajar status of trunk opened or closed
@@ -683,6 +760,18 @@
      */
     public Builder setVersion(byte version) {
       this.version = version;
+      return this;
+    }
+
+    /**
+     * Set the scanning version from its unsigned value, so 0x83 can be passed without a cast.
+     *
+     * @param version scan version between 0 and 255
+     * @return Builder object
+     * @throws IllegalArgumentException if version is outside 0 to 255
+     */
+    public Builder setVersion(int version) {
+      this.version = (byte) checkUnsignedRange(version, UNSIGNED_BYTE_MASK, "version");
       return this;
     }
   }
